The approval timeline always draws its rows in list order, so on a long flow the step that still needs attention sits at the very bottom. A screen cannot get round this by reversing its list, because the step number and its badge are tied to the row's place on screen and would vanish or land on the oldest step.

Let a screen ask for the latest step at the top, switchable at any time, with step numbers still counting from the oldest step and connector lines still joining correctly. Screens that ask for nothing must look exactly as they do today.

In `onBindViewHolder` the adapter position does three jobs at once. It picks the item through `mInfo.get(position)`, it decides which connector lines are hidden, and on the last row it supplies the step number as `position + 1`. While the rows follow the list these three meanings agree, so nothing looks wrong. They stop agreeing as soon as somebody wants the rows in another order.

The numbering tells me what order the list is expected to have. Only the last row can show `tvFlowNumber`, and only when its state is "0", with the text counting up from one. That reads as oldest step first, with the latest step possibly still open. I infer this from the numbering alone; whether the server really sends the progress list that way is worth checking once on a real flow.

The cheapest idea would be to let the screen reverse its own list. Take three steps with states "2", "2" and "0". Today rows 0 and 1 hide the number and row 2 shows 3. If the caller passes the same items reversed, the open step arrives at position 0, goes through the `position == 0` branch and has its number set to `GONE`. The last row is now the oldest step, and its state "2" hides the number as well. The badge is simply lost, and if that oldest step had state "0" it would be labelled 3.

Another idea is the reverse layout setting of a linear layout manager. That moves the views but leaves the adapter positions alone, so position 0 would be drawn at the bottom. Its top line would still be the hidden one and its bottom line the visible one, so the outer rows would have loose ends pointing away from the timeline while the joins towards their neighbours were missing. It also changes where the list anchors its scrolling, which is more than a change of order.

So the adapter itself has to separate the place on screen from the place in the list. I keep `position` for the connector lines and work out a `stepIndex` for the item and its number. A small private method does the mapping: `position` itself in the normal order, and `mInfo.size() - 1 - position` when the newest step goes first. Keeping that in one method means the item lookup and the number cannot drift apart.

With the two meanings apart, the four-way branch no longer fits, because it decides lines and number together. The lines follow two independent rules: the top one is invisible on the first row, the bottom one on the last row. A single-item list satisfies both, which hides both lines exactly as the present first branch does. The number gets its own condition: the step is the last one in the list, it is not also the first, and its state is "0".

The `stepIndex > 0` part of that condition is easy to overlook. Today a list with one item hides the number even when its state is "0", since the first branch sets `GONE` without looking at the state. Without the extra check, such a list would suddenly show a badge reading 1, which is a visible change nobody asked for. The present code also sets the number text on the last row before hiding the view; I only set the text when it is going to be shown, and that makes no difference on screen.

With the same three steps and the new order switched on, position 0 maps to step index 2. Its top line is invisible, its bottom line visible, and since the state is "0" the number reads 3. Position 1 maps to index 1, with both lines and no number. Position 2 maps to index 0, keeps only its top line and hides the number. With the order left alone, `stepIndex` equals `position` and each row gets the same line visibilities and the same number visibility as now.

Recycling needs care, because a view that showed the number can come back for a row that should not. Both sides of the new condition set the visibility of `tvFlowNumber`, and both connector lines are set on every bind, so nothing carries over. This matters more once the order can change while the list is on screen, as every visible row may then be rebound to a different step.

The option is a public setter, `setNewestFirst`, rather than a constructor argument. The existing screens construct the adapter with just a context and hand it a progress list through `setInfoList`, so they compile and behave as before, and a screen can offer the order as a switch. The field defaults to false. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, which is right here because every row's item changes except the middle one of an odd-length list, and on an empty adapter it is harmless.

I do not reorder the list itself. The comment in `addInfoList` is careful not to write into an empty list that a caller passed in, and sorting somebody's data for display would go against that spirit. Appending also keeps its meaning: added items are later steps, so with the newest first they appear above the existing rows. One consequence is that a position reported by the `RecyclerView` is no longer a list index in that mode, which I state in the setter's comment.

A test should pin both orders for lists of one, two and three items, checking the two line visibilities and the number for each row. The cases I care about most are the single item with state "0", which must show no number either way, and the open last step, which must read 3 at the bottom by default and 3 at the top when reversed. A middle step with state "0" should stay without a number, and switching the order back should restore the first picture.

@@ -1,6 +1,8 @@
 /*
- * Renders ProgressModel items as timeline rows in a RecyclerView. Each row's connector lines, step
- * number, status icon and label colour depend on its position in the list and on its state string.
+ * Renders ProgressModel items as timeline rows in a RecyclerView. Each row's connector lines depend
+ * on its place on screen, its step number on its place in the list and its state string, and its
+ * status icon and label colour on the state string alone. Rows follow the list order unless
+ * setNewestFirst turns it round.
  * The text fields show the update time, the node type label and the state label. The list is
  * supplied by setInfoList or appended by addInfoList, and each call refreshes every row.
  */
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<ProgressModel> mInfo;
     private LayoutInflater mInflater;
+    // False shows the rows in list order, true shows the last item of the list at the top.
+    private boolean mNewestFirst = false;
     protected RecyclerViewHolder.OnItemClickListener<ProgressModel> mOnItemClickListener;
 
     public RegisterFlowAdapter(Context mContext) {
@@ -50,34 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull RegisterFlowAdapter.ViewHolder holder, int position) {
         // Only reached when mInfo is non-null, because getItemCount reports 0 otherwise.
-        ProgressModel entity = mInfo.get(position);
+        // position is the place on screen, stepIndex the place in the list.
+        int stepIndex = getStepIndex(position);
+        ProgressModel entity = mInfo.get(stepIndex);
         try {
-            // A single-item list hides both connector lines and the number. With three items, row
-            // 0 hides only its top line, row 1 shows both lines, and row 2 hides its bottom line.
-            if (position == 0 && position == mInfo.size() - 1) {
-                holder.timeLineTop.setVisibility(View.INVISIBLE);
-                holder.timeLineBottom.setVisibility(View.INVISIBLE);
-                holder.tvFlowNumber.setVisibility(View.GONE);
-            } else if (position == 0) {
-                holder.timeLineTop.setVisibility(View.INVISIBLE);
-                holder.timeLineBottom.setVisibility(View.VISIBLE);
-                holder.tvFlowNumber.setVisibility(View.GONE);
-            } else if (position == mInfo.size() - 1) {
-                holder.timeLineTop.setVisibility(View.VISIBLE);
-                holder.timeLineBottom.setVisibility(View.INVISIBLE);
-                holder.tvFlowNumber.setText(String.valueOf(position + 1));
-                if ("0".equals(entity.getState())) {
-                    holder.tvFlowNumber.setVisibility(View.VISIBLE);
-                    holder.tvFlowNumber.setBackgroundResource(R.drawable.shape_vote_dialog_blue);
-                } else {
-                    holder.tvFlowNumber.setVisibility(View.GONE);
-                }
+            // The first row has nothing above it and the last row nothing below it, so a
+            // single-item list hides both connector lines.
+            boolean isFirstRow = position == 0;
+            boolean isLastRow = position == mInfo.size() - 1;
+            holder.timeLineTop.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
+            holder.timeLineBottom.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            // Only the latest step can show its number, and only in state "0". The one step of a
+            // single-item list never shows it.
+            boolean isLatestStep = stepIndex > 0 && stepIndex == mInfo.size() - 1;
+            if (isLatestStep && "0".equals(entity.getState())) {
+                holder.tvFlowNumber.setText(String.valueOf(stepIndex + 1));
+                holder.tvFlowNumber.setVisibility(View.VISIBLE);
+                holder.tvFlowNumber.setBackgroundResource(R.drawable.shape_vote_dialog_blue);
             } else {
-                // Every branch sets the visibility of tvFlowNumber, so a recycled view never keeps
+                // Both branches set the visibility of tvFlowNumber, so a recycled view never keeps
                 // the number from its previous row.
                 holder.tvFlowNumber.setVisibility(View.GONE);
-                holder.timeLineTop.setVisibility(View.VISIBLE);
-                holder.timeLineBottom.setVisibility(View.VISIBLE);
             }
             //状态判断
             if ("2".equals(entity.getState())) {
@@ -114,6 +111,13 @@
     }
 
     /**
+     * Maps an adapter position to the index of its step in the list.
+     */
+    private int getStepIndex(int position) {
+        return mNewestFirst ? mInfo.size() - 1 - position : position;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * after the next notify.
      */
@@ -122,6 +126,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends later steps to the end of the list. They show below the present rows, or above them
+     * when the newest step comes first.
+     */
     public void addInfoList(List<ProgressModel> mInfo) {
         // A null current list is replaced before appending. An empty one is replaced too, so an
         // empty list passed to setInfoList is never written into.
@@ -129,6 +137,19 @@
             this.mInfo = new ArrayList<>();
         }
         this.mInfo.addAll(mInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last item of the list is shown as the top row. The default is false, which
+     * keeps the list order. The list itself is never reordered and step numbers still count from its
+     * first item, so with true an adapter position is not an index into the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
         notifyDataSetChanged();
     }
 
